A ModelComponent copies its model's kind, buffer and slot once, at construction, so if the model changes afterwards the component stays stale. Let callers bring an existing component up to date with its model on request. Components without a model must keep the values they have.

The constructor stores the model and, when it is not null, copies getFormat(), getPixels() and resolveFormat() into kind, buffer and slot. Its own comment says later changes to the model are not picked up. Replacing the component would get fresh values, but it also means carrying over whatever other state the old one holds, which is clumsy when only three cached values are out of date.

I want an explicit request, recacheModel(), that reads the same three values again. Asking the model on every read would remove the staleness too, but it would break detachModel(), which promises that the cached values survive once the model is dropped. Detaching is a path the resource cache really uses, so the snapshot has to stay. The constructor can call the new method after assigning the field, so the list of cached values lives in one place. The null check moves with it, and the three calls keep their order.

Take a model whose getFormat() gives 3 and whose getPixels() gives cursor A at construction, and which later gives 5 and cursor B. Today kind stays 3 and buffer stays A for as long as the component exists. With the new method they still do until recacheModel() is called, and then become 5 and B, with slot resolved again as well. For new ModelComponent(null) the result is 0, null and 0 both before and after, and calling the method on it changes nothing.

Two edges matter. After detachModel() the field is null, so the call must leave the last cached values alone and not clear them. A buffer that was assigned by hand is replaced by the model's own, which the method comment should state. The method touches neither the texture handle nor the flags, so a caller that needs a new upload still has to arrange that itself. A test should pin down the stale values before the call, the fresh ones after it, and the unchanged values after a detach.

@@ -39,16 +39,10 @@
 	 */
 	public ModelComponent(Texture model)
 	{
-		// kind, buffer and slot are cached now, and later changes to the model are not picked up.
-		// A null model leaves them at 0, null and 0.
+		// kind, buffer and slot are cached now, and later changes to the model are picked up
+		// only by recacheModel(). A null model leaves them at 0, null and 0.
 		this.model = model;
-
-		if (model != null)
-		{
-			kind = model.getFormat();
-			buffer = model.getPixels();
-			slot = model.resolveFormat();
-		}
+		recacheModel();
 	}
 
 	/**
@@ -171,6 +165,20 @@
 	}
 
 	/**
+	 * Reads kind, buffer and slot from the model again, replacing any buffer set by hand.
+	 * Without a model the cached values are kept. Does not touch the GL handle or the flags.
+	 */
+	public final void recacheModel()
+	{
+		if (model != null)
+		{
+			kind = model.getFormat();
+			buffer = model.getPixels();
+			slot = model.resolveFormat();
+		}
+	}
+
+	/**
 	 * Clear one or more bits in the flags.
 	 */
 	public final void clearFlagBits(int bits)
